The static check-protection tests state the same rules several times, in different forms. The square test in isSpecialRoute is written out once per path direction, isInInterval has three branches that all make the same comparison, "at capacity" is a count above 1 in one method and not below 2 in another, and the missing-arc test against -1 and the bare 1000 recur throughout. Anyone adjusting a rule has to find every copy, and a missed one gives inconsistent results. Please have each rule stated once, with every public method keeping its signature and its current results.

These methods are short, but they are harder to trust than they should be, because the same few facts are restated wherever they are needed. A site has no arcs on a side when that side's node is -1. A level is at capacity when its count exceeds 1. An interval end of 1000 is unbounded. Each is a single decision, yet each is spelled out by hand in several places, and not always in the same words.

The worst case is isSpecialRoute. It handles an entry that is the first of exactly two vertices, and then an entry that is the second. In both it checks the first vertex's sppCount and flags, reads loIndex from the first vertex and hiIndex from the second, and runs the same condition on BoardTables.neighbors and BetweenMasks.masks. Only the way the two vertices are found differs. A correction made to one copy and not the other would make the answer depend on which end of the path is handed in.

In isInInterval the duplication is total. The code splits on whether arrivalLatest is less than, equal to or greater than departureEarliest, and each branch then asks that hiEntry be above arrivalLatest and loEntry below departureEarliest. The third branch merely writes the two halves in the other order with one operand flipped. The split suggests three kinds of interval with three rules, when there is one rule for all of them.

Capacity is subtler. computeInterval asks whether the count at segLo.level is greater than 1, while isInInterval asks whether the count at the mapped level is less than 2 and treats that as the unbounded case. For whole counts these are exact complements, so nothing is wrong today. A reader still has to work that out, and anyone moving the threshold could easily find one spelling and miss the other.

My approach is to give each of these facts one private home and leave the public methods as thin statements of their own rule. hasForwardArcs and hasBackwardArcs answer the -1 question for a site, isAtCapacity answers the count question for a level, and UNBOUNDED names the 1000 that computeInterval assigns. The helpers take a Spp rather than the arc object, because callers always start from a site and the two sides read better as two named questions than as one with a side argument.

For the route test I want a helper that receives the two vertices in path order and the square. isSpecialRoute keeps the work of recognising a two-vertex path from either end, and passes the first vertex first in both cases. The sppCount and flags checks belong in the helper as well, since both copies apply them to the first vertex. I considered folding the two directions into one by stepping back to the start of the path, but the mirrored conditions are clear once the body is gone, and keeping them makes equivalence easy to see.

Moving those two checks inward alters the control flow slightly, so I check it. Today, if the entry is first and its sppCount is 2, the first condition fails and the mirror condition is tried; that one needs a non-null prev, which the entry lacks, so the method falls out with false. With the helper, the first case is entered and the helper itself answers false. The two shapes exclude each other, because one needs prev to be null and the other needs it to be present, so returning early can never hide a true from the other.

Concrete squares confirm the body. With loIndex 4, hiIndex 20 and sq 20, the present condition is true because the indexes differ and hiIndex equals sq; the helper gets past the equal-index check and returns true at the hiIndex check. With loIndex and hiIndex both 20 and sq 20, the present code is false, and the helper returns false before it looks at sq at all. That order matters: testing hiIndex against sq first would turn a path that never moves into a hit. For any other square, both the neighbour bit and the between bit must still be set, and the neighbour table is still read first.

In computeInterval, the part for a high end without backward arcs picks a departure by testing the low end first and then capacity twice. I would test capacity once: at capacity the departure is segLo.level or the forward arc's earliest, and otherwise it is unbounded. Take segLo.level 3 with no arcs at either end. A count of 2 gives a departure of 3 and a count of 1 gives 1000, before and after. If the low end has a forward arc with earliest 5, a count of 2 gives 5 and a count of 1 gives 1000, again both ways. Arrival is 1000 in all four.

For isInInterval I would also unpack the nested conditional that computes hiEntry, since it hides four outcomes in one expression. A site with backward arcs uses their earliest. Without them, a level at capacity uses the forward arc's earliest plus 2, or cpLow when there is no forward arc either, and a level below capacity uses Integer.MAX_VALUE. Indexes.levels[low] is already held in cpLow, so the capacity lookup can use that value and still read the same count.

The single comparison then stands for all three branches. With loEntry 2 and hiEntry 6, an arrivalLatest of 5 and departureEarliest of 3 takes the third branch today and gives true; 4 and 4 takes the second and gives true; 3 and 5 takes the first and gives true. The merged form compares 2 with the departure and 6 with the arrival and gives true each time. Raising loEntry to 3 against the first interval gives false both ways, because the comparison is strict.

I am deliberately leaving two things alone. The unbounded value in isInInterval is Integer.MAX_VALUE, not 1000, and I would not unify them: one is a segment's end and the other is stored in a KingInterval, and swapping either could alter a comparison. I also would not make UNBOUNDED public. CheckProtectionState and MoveSearch both obtain intervals through computeInterval, but whether they compare against 1000 themselves still has to be checked, and that would be a separate step.

Nothing in the public surface has to move. Every signature stays, computeMask still chooses between the two label sets with the same conditions, and hasAlternative keeps its order of tests, with the mask lookup before the question about segLo's backward arcs. The comments explaining -1 and the capacity threshold should travel to the helpers, including the remark that CheckProtectionState uses the same threshold, because that is where someone changing the rule will now look.

Tests should pin the results down rather than the helpers. For isSpecialRoute, the same two-vertex path should be asked from both ends and agree, with a standing path, an sppCount of 2 and a set flag each giving false. For isInInterval, one segment should be tried against intervals with arrival below, equal to and above departure, plus the equal-bound cases that strictness rejects. For both capacity users, counts of 1 and 2 are the values that matter, since the threshold lies between them.

@@ -22,6 +22,11 @@
 	private static final BitSet256 DEFAULT_MASK = BitSet256.createEmpty();
 
 	/**
+	 * Marks an unbounded end of a computed interval.
+	 */
+	private static final int UNBOUNDED = 1000;
+
+	/**
 	 * Compute the interval for the segment between two sites. The value
 	 * 1000 marks an unbounded end.
 	 *
@@ -32,11 +37,9 @@
 	 */
 	public static KingInterval computeInterval(Position position, Spp segLo, Spp segHi) {
 
-		// A label of -1 means the site has no arcs on that side.
-		boolean loArcsEq1 = (segLo.forwardArcs.node == -1);
-		boolean hiArcsEq1 = (segHi.backwardArcs.node == -1);
-		// A level count above 1 is treated as at capacity, here and in CheckProtectionState.
-		boolean atCapacity = position.counts[segLo.level] > 1;
+		boolean loArcsEq1 = !hasForwardArcs(segLo);
+		boolean hiArcsEq1 = !hasBackwardArcs(segHi);
+		boolean atCapacity = isAtCapacity(position, segLo.level);
 
 		final int cpEarliest = loArcsEq1 ? 0 : segLo.forwardArcs.earliest;
 		final int cpLatest = loArcsEq1 ? 0 : segLo.forwardArcs.latest;
@@ -47,14 +50,13 @@
 		// With no backward arcs at the high end arrival is unbounded (1000), and departure is
 		// bounded only at capacity.
 		if (hiArcsEq1) {
-			if (loArcsEq1) {
-				interruptDepartureEarliest = atCapacity ?
-						segLo.level : 1000;
-			}
-			else interruptDepartureEarliest = atCapacity ?
-					segLo.forwardArcs.earliest : 1000;
-
-			interruptArrivalLatest = 1000;
+			if (atCapacity) {
+				interruptDepartureEarliest = loArcsEq1 ?
+						segLo.level : segLo.forwardArcs.earliest;
+			}
+			else interruptDepartureEarliest = UNBOUNDED;
+
+			interruptArrivalLatest = UNBOUNDED;
 		}
 		else {
 			// Two levels are taken off the arc times and clamped to the segment's level, e.g.
@@ -71,6 +73,30 @@
 	}
 
 	/**
+	 * Tests whether a site has forward arcs. A label of -1 means that it has
+	 * none.
+	 */
+	private static boolean hasForwardArcs(Spp seg) {
+		return seg.forwardArcs.node != -1;
+	}
+
+	/**
+	 * Tests whether a site has backward arcs. A label of -1 means that it has
+	 * none.
+	 */
+	private static boolean hasBackwardArcs(Spp seg) {
+		return seg.backwardArcs.node != -1;
+	}
+
+	/**
+	 * Tests whether a level is at capacity. A level count above 1 is treated
+	 * as at capacity, here and in {@link CheckProtectionState}.
+	 */
+	private static boolean isAtCapacity(Position position, int level) {
+		return position.counts[level] > 1;
+	}
+
+	/**
 	 * Compute the arc labels a path is allowed to use across the segment.
 	 *
 	 * @param segLo lo site that defines the segment
@@ -87,15 +113,15 @@
 
 		// With arcs at both ends the two label sets are combined; with one end only, that end's
 		// set is used.
-		if (segLo.forwardArcs.node != -1) {
+		if (hasForwardArcs(segLo)) {
 			edgeLabelMask = segLo.forwardArcs.outLabels;
-			if (segHi.backwardArcs.node != -1) {
+			if (hasBackwardArcs(segHi)) {
 				edgeLabelMask = BitSet256.intersect(segLo.forwardArcs.outLabels,
 						segHi.backwardArcs.inLabels);
 			}
 		}
 		else {
-			if (segHi.backwardArcs.node != -1) {
+			if (hasBackwardArcs(segHi)) {
 				edgeLabelMask = segHi.backwardArcs.inLabels;
 			}
 			else {
@@ -124,51 +150,50 @@
 						|| (manType == 3)
 						|| (manType == 4))) {
 
-			// Case of the entry being the first of exactly two vertices, with sppCount 1 and flag
-			// bit 2 clear.
+			// Case of the entry being the first of exactly two vertices.
 			if ((checkEntry.prev() == null)
 					&& (checkEntry.next() != null)
-					&& (checkEntry.next().next() == null)
-					&& (((Spp) checkEntry.value).sppCount == 1)
-					&& ((((Spp) checkEntry.value).flags & 2) == 0)) {
-
-				final int loIndex = ((Spp) checkEntry.value).gIndex;
-				final int hiIndex = ((Spp) checkEntry.next().value).gIndex;
-
-				// True when the far square is sq, or sq is a neighbour of the far square and lies
-				// between the two ends.
-				if ((loIndex != hiIndex)
-						&&
-						((hiIndex == sq)
-								|| (((BoardTables.neighbors[hiIndex] & (1L << sq)) != 0L) &&
-										((BetweenMasks.masks[loIndex][hiIndex] & (1L << sq)) != 0L)))) {
-					return true;
-				}
-				return false;
-			}
-
-			// Mirror case: the entry is the second of the two vertices; as above, the end square
-			// hiIndex is tested against sq.
+					&& (checkEntry.next().next() == null)) {
+				return reachesOrCrosses((Spp) checkEntry.value,
+						(Spp) checkEntry.next().value, sq);
+			}
+
+			// Mirror case: the entry is the second of the two vertices.
 			if ((checkEntry.next() == null)
 					&& (checkEntry.prev() != null)
-					&& (checkEntry.prev().prev() == null)
-					&& (((Spp) checkEntry.prev().value).sppCount == 1)
-					&& ((((Spp) checkEntry.prev().value).flags & 2) == 0)) {
-
-				final int loIndex = ((Spp) checkEntry.prev().value).gIndex;
-				final int hiIndex = ((Spp) checkEntry.value).gIndex;
-
-				if ((loIndex != hiIndex)
-						&&
-						((hiIndex == sq)
-								|| (((BoardTables.neighbors[hiIndex] & (1L << sq)) != 0L) &&
-										((BetweenMasks.masks[loIndex][hiIndex] & (1L << sq)) != 0L)))) {
-					return true;
-				}
-				return false;
+					&& (checkEntry.prev().prev() == null)) {
+				return reachesOrCrosses((Spp) checkEntry.prev().value,
+						(Spp) checkEntry.value, sq);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests whether the path between two vertices reaches or crosses the given
+	 * square. Only a path whose first vertex has sppCount 1 and flag bit 2
+	 * clear can do so.
+	 *
+	 * @param first first vertex of the path.
+	 * @param last second and last vertex of the path.
+	 * @param sq the square to test.
+	 *
+	 * @return <code>true</code> iff the path reaches or crosses <code>sq</code>.
+	 */
+	private static boolean reachesOrCrosses(Spp first, Spp last, int sq) {
+		if ((first.sppCount != 1) || ((first.flags & 2) != 0)) return false;
+
+		final int loIndex = first.gIndex;
+		final int hiIndex = last.gIndex;
+
+		// A path that stays on its square reaches nothing, not even that square.
+		if (loIndex == hiIndex) return false;
+		if (hiIndex == sq) return true;
+
+		// Otherwise sq has to be a neighbour of the far square and lie between the two ends.
+		final long sqBit = 1L << sq;
+		return ((BoardTables.neighbors[hiIndex] & sqBit) != 0L)
+				&& ((BetweenMasks.masks[loIndex][hiIndex] & sqBit) != 0L);
 	}
 
 	/**
@@ -187,13 +212,13 @@
 			BitSet256 mask, int flagMask) {
 
 		// A backward arc at the high end with an allowed label is enough.
-		if ((segHi.backwardArcs.node != -1) &&
+		if (hasBackwardArcs(segHi) &&
 				(mask.get(segHi.backwardArcs.node))) {
 			return true;
 		}
 
 		if ((mask.get(segHi.forwardArcs.node))
-				&& (segLo.backwardArcs.node != -1)) {
+				&& hasBackwardArcs(segLo)) {
 			for (Link target = segLo.backwardArcs.arcs().head; target != null;
 					target = target.next()) {
 				if ((((Arc) target.value).cost > 0) && ((((Arc) target.value).mask & flagMask) != 0)) {
@@ -225,33 +250,22 @@
 	public static boolean isInInterval(Position position, Spp seg, KingInterval kingInterval, int low) {
 		// Levels are mapped through Indexes.levels before use as an interval bound.
 		final int cpLow = Indexes.levels[low];
-		final int loEntry = (seg.forwardArcs.node == -1) ? cpLow : seg.forwardArcs.latest;
-		// Without backward arcs the high end is unbounded below count 2, else derived from the
+		final int loEntry = hasForwardArcs(seg) ? seg.forwardArcs.latest : cpLow;
+
+		// Without backward arcs the high end is unbounded below capacity, else derived from the
 		// forward arc plus two.
-		final int hiEntry  = (seg.backwardArcs.node == -1)
-		? (position.counts[Indexes.levels[low]] < 2) ? Integer.MAX_VALUE
-				: (seg.forwardArcs.node == -1) ? cpLow : seg.forwardArcs.earliest + 2
-		: (seg.backwardArcs.earliest);
-		// All three branches require the segment to start before departure and end after arrival.
-		if (kingInterval.arrivalLatest < kingInterval.departureEarliest) {
-			if ((hiEntry > kingInterval.arrivalLatest)
-					&& (loEntry < kingInterval.departureEarliest)) {
-				return true;
-			}
-		}
-		else if (kingInterval.arrivalLatest == kingInterval.departureEarliest) {
-			if ((hiEntry > kingInterval.arrivalLatest)
-					&& (loEntry < kingInterval.departureEarliest)) {
-				return true;
-			}
-		}
-		else {
-			if ((loEntry < kingInterval.departureEarliest)
-					&& (kingInterval.arrivalLatest < hiEntry)) {
-				return true;
-			}
-		}
-		return false;
+		final int hiEntry;
+		if (hasBackwardArcs(seg)) {
+			hiEntry = seg.backwardArcs.earliest;
+		}
+		else if (isAtCapacity(position, cpLow)) {
+			hiEntry = hasForwardArcs(seg) ? seg.forwardArcs.earliest + 2 : cpLow;
+		}
+		else hiEntry = Integer.MAX_VALUE;
+
+		// The segment has to start before departure and end after arrival.
+		return (loEntry < kingInterval.departureEarliest)
+				&& (hiEntry > kingInterval.arrivalLatest);
 	}
 
 }
